The Validation flags for the CDN and the default DN are only ever raised to "true" and never lowered again. If the flow reaches this node again with a different data centre, an earlier valid result can carry over. Each pass should reflect the current data centre.

requestBegin reads SelectedDataCenter and runs SIP_REGEX against its CDN and DefaultDN fields. On a match it logs and sets Validation:cdnIsValid or Validation:ddnIsValid to "true". A value that does not match changes nothing. A SelectedDataCenter that is not complex also changes nothing. The doc comment says this outright: a flag only moves to "true", and it starts as "false". That holds only on the first pass. SetDataCentre hands control to this node, and the flow can probably come back through it after a different data centre is chosen. A flag set to "true" by the first data centre then stays "true" for the second, and the conditions in executeDataActions judge the new URIs by the old result.

The fix is to write both flags on every request. I work out each result into a local boolean that starts as false and becomes true only on a match. After the complex-variable block I write both flags with String.valueOf. I considered adding else branches that write "false" next to each "true" write. That would still leave the flags untouched when SelectedDataCenter is not complex, which is the case with the least reason to keep a stale "true". With one write per flag at the end of the method, the flag cannot fail to be written on any path. The log messages and their wording stay exactly as they are.

When SelectedDataCenter is not complex, both flags now become "false". Before, they kept whatever value they held. That matches the documented starting state and is the honest answer when there is no CDN or DN to check. The doc comment has to be rewritten, because it currently promises that flags never move back. A test should run requestBegin twice on one session: first with valid URIs, then with invalid ones. It should check that both flags read "false" after the second run. A further case should check that a non-complex SelectedDataCenter yields "false" for both.

For example, a first pass with CDN "sip:5000@cdn" sets cdnIsValid to "true". A second pass with CDN "tel:5000" leaves it "true" today. With the change it becomes "false". A DefaultDN of "sips:100@dn" still yields "true" under both versions.

@@ -113,13 +113,16 @@
  }
 
  /**
-  * Sets the Validation flags that the conditions in executeDataActions read. A flag only ever
-  * moves to "true" here. An empty or non-matching value leaves the flag as it was, and it starts
-  * as "false". If SelectedDataCenter is not complex, neither flag changes.
+  * Sets the Validation flags that the conditions in executeDataActions read. Both flags are
+  * written on every request: "true" when the value matches a SIP URI and "false" otherwise, so a
+  * result from an earlier pass through this node never carries over. If SelectedDataCenter is
+  * not complex, both flags are set to "false".
   */
  public void requestBegin(SCESession mySession) {
 
  	// Use regex to validate URI
+ 	boolean cdnIsValid = false;
+ 	boolean ddnIsValid = false;
  	IVariable var = mySession.getVariable("SelectedDataCenter");
 	if (var.isComplexVariable())
 	{
@@ -128,16 +131,18 @@
 		if ( cdn.matches( SIP_REGEX ))
 		{	
 			Utils.logInfo("CDN is a valid SIP URI", mySession);
-			Utils.setVariableField("Validation", "cdnIsValid", "true", mySession);
+			cdnIsValid = true;
 		}
 
 		String defaultDN = vr.getField("DefaultDN").getStringValue();
 		if ( defaultDN.matches( SIP_REGEX ))
 		{	
 			Utils.logInfo("Default DN is a valid SIP URI", mySession);
-			Utils.setVariableField("Validation", "ddnIsValid", "true", mySession);
+			ddnIsValid = true;
 		}
 	}
+	Utils.setVariableField("Validation", "cdnIsValid", String.valueOf(cdnIsValid), mySession);
+	Utils.setVariableField("Validation", "ddnIsValid", String.valueOf(ddnIsValid), mySession);
  }
 
 }
